The tablet check trusts whatever dots per inch the display reports. If that value is zero, the computed screen size becomes infinite and a phone is treated as a tablet; if it is NaN, a real tablet is treated as a phone. Zero, negative, infinite and NaN dpi values should no longer decide the result. The check should use the best remaining density information instead. When the size still cannot be worked out, or a pixel count is not positive, it should follow the configuration's smallest width, with 600 dp or more meaning tablet. Displays with valid metrics must get the same answer as today.

`isTablet` divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi`, takes the diagonal with `Math.sqrt` and `Math.pow`, and returns `size >= 7`. That is correct as long as both dpi values are real measurements. Nothing checks them before the division, though, and these are figures that the display reports about itself, so the function should not assume that they are sane.

The arithmetic is in `Double`, so a bad divisor does not throw. It produces a special value that flows silently into the comparison. A positive pixel count divided by zero is `Infinity`, the diagonal is then `Infinity` as well, and `Infinity >= 7` is true. A NaN dpi makes the diagonal NaN, and any ordered comparison with NaN is false. An infinite dpi reduces its axis to a length of zero. A negative dpi loses its sign when the length is squared, so it passes as if it were valid. In each case the caller gets a plain Boolean and cannot tell that it is meaningless.

Take a phone of 1080x1920 pixels that reports 0 for both `xdpi` and `ydpi`, with a `densityDpi` of 480. Today both lengths are `Infinity` and the result is true, so the phone counts as a tablet. If I fall back on 480, the lengths become 2.25 and 4.0 inches, the diagonal is about 4.6, and the result is false, which is the sensible answer.

The opposite error needs only one bad axis. Take 1200x1920 pixels with a NaN `xdpi` and a `ydpi` of 240. Today the NaN width spoils the whole diagonal and the result is false. If the width borrows 240 from the other axis, the screen measures 5 by 8 inches, the diagonal is about 9.4, and the result is true. That matches the example in the comment above the calculation, which describes the same screen with a good dpi on both axes.

The order of the fallbacks matters. Pixels are close to square on ordinary displays, so the dpi of the other axis is a good estimate for the one that is missing. `densityDpi` is a nominal density, which can be some way off the physical one, so I only want it when neither axis has a usable value. I put this choice in a private helper, `axisInches`, which `isTablet` calls once per axis with the two dpi arguments swapped. This way the rule is written once and width and height cannot drift apart.

The test for a usable dpi is `dpi > 0f && !dpi.isInfinite()`. The first half rejects zero and negative values, and it rejects NaN too, because a comparison with NaN is false. I deliberately do not judge whether a positive, finite dpi is plausible. Comparing it with `densityDpi` and discarding large differences is tempting, but the nominal density can legitimately be far from the physical one. Any tolerance I chose would change answers for displays that work today.

Some cases leave no length at all: neither the two dpi values nor `densityDpi` is positive, or a pixel count is zero or negative. `axisInches` returns null for these, because a made-up number would only repeat the present problem. `isTablet` then asks the configuration through `hasTabletWidth`, which compares `smallestScreenWidthDp` with 600. That is the usual Android boundary for tablet layouts, and the value does not depend on the display metrics fields that have just failed. When the configuration leaves the width undefined, the field is 0, so the answer is false.

I could make the configuration test the only test and drop the inches altogether, which would be shorter. However, the two definitions disagree for some screens around the boundary, and the comment at the end of the function states the rule as at least 7 inches. Switching would move real devices from one group to the other, so the dp test stays a last resort.

The missing pixel count does change one answer that a caller could notice. With a `widthPixels` of 0, a `heightPixels` of 1920 and 240 dpi on both axes, the present lines compute a diagonal of 8 and return true from the height alone. A screen without width is not a measurement, so the configuration decides instead. Likewise, 0x0 pixels with a valid dpi gives false today, whereas it will give true if the configuration reports at least 600 dp.

For valid metrics nothing moves. Each axis uses its own dpi, widened to `Double` exactly as the mixed division already does, and the diagonal and the bound of 7 remain as they are. The signature of `isTablet` also stays the same, so callers need no attention. The new functions and the constant are private, so they add nothing to what Java code sees on `UtilsKt`. I also want the comment at the top of the file to mention that the tablet check answers even without a usable dpi.

A test should pin the two examples above, plus infinite and negative dpi values with a known `densityDpi`. It should cover a screen with no usable density at all, with smallest widths of 599, 600 and 0 dp, and a zero pixel count on one axis. Finally, 1200x1920 at a valid 240 dpi should stay true even when `densityDpi` is set to something very different, which proves that the fallback does not take over when the measured value is good.

@@ -2,7 +2,8 @@
  * Standalone helpers, exposed to Java as the class UtilsKt, for hashing a string, turning HTML
  * into styled text, checking the device (TV, tablet, Cast support) and formatting a millisecond
  * duration. The helpers share no state; the Cast and TV checks both read system services through
- * the WillowApplication instance.
+ * the WillowApplication instance. The tablet check uses only the Resources it is given, and still
+ * gives an answer when the display reports no usable dots per inch.
  */
 @file:JvmName("UtilsKt")
 
@@ -22,6 +23,9 @@
 import com.solnedex.android.WillowApplication
 import java.math.BigInteger
 import java.security.MessageDigest
+
+// Smallest width, in dp, from which a screen counts as a tablet when its size in inches is unknown
+private const val TABLET_MIN_WIDTH_DP = 600
 
 fun String.sha256():String{
     val bytes=this.toByteArray()
@@ -68,16 +72,54 @@
         .currentModeType != Configuration.UI_MODE_TYPE_TELEVISION
 }
 
+// Zero, negative, infinite and NaN values cannot turn pixels into inches. NaN fails the first
+// comparison.
+private fun isUsableDpi(dpi: Float): Boolean {
+    return dpi > 0f && !dpi.isInfinite()
+}
+
+/**
+ * Returns the length of one screen axis in inches, or null when it cannot be worked out.
+ *
+ * The dpi reported for the axis itself is used whenever it is usable. Pixels are close to square,
+ * so the dpi of the other axis is the next choice. The nominal density comes last, because it can
+ * differ from the physical one.
+ */
+private fun axisInches(pixels: Int, axisDpi: Float, otherAxisDpi: Float, densityDpi: Int): Double? {
+    if (pixels <= 0) {
+        return null
+    }
+    val dpi: Double = when {
+        isUsableDpi(axisDpi) -> axisDpi.toDouble()
+        isUsableDpi(otherAxisDpi) -> otherAxisDpi.toDouble()
+        densityDpi > 0 -> densityDpi.toDouble()
+        else -> return null
+    }
+    return pixels / dpi
+}
+
 fun isTablet(resources: Resources): Boolean {
     // Compute screen size
     val dm: DisplayMetrics = resources.displayMetrics
     // Pixel counts divided by physical dots per inch give inches; for example, 1200x1920 at 240
     // dpi is 5x8 inches, a diagonal of about 9.4, so it counts as a tablet.
-    val screenWidth: Double = dm.widthPixels.toDouble() / dm.xdpi
-    val screenHeight: Double = dm.heightPixels.toDouble() / dm.ydpi
+    val screenWidth: Double? = axisInches(dm.widthPixels, dm.xdpi, dm.ydpi, dm.densityDpi)
+    val screenHeight: Double? = axisInches(dm.heightPixels, dm.ydpi, dm.xdpi, dm.densityDpi)
+    if (screenWidth == null || screenHeight == null) {
+        // Without both lengths there is no diagonal to compare
+        return hasTabletWidth(resources.configuration)
+    }
     val size: Double = Math.sqrt(Math.pow(screenWidth, 2.0) + Math.pow(screenHeight, 2.0))
     // Tablet devices should have a screen size of at least 7 inches
     return size >= 7
+}
+
+/**
+ * Last resort for [isTablet] when the display metrics give no size in inches. An undefined
+ * smallest width is 0, so it does not count as a tablet.
+ */
+private fun hasTabletWidth(configuration: Configuration): Boolean {
+    return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
 }
 
 fun Long.getRemainingTime(): String {
